When the recommended app has no promo image configured (the image URL is missing or empty), the dialog still shows the retry button. Tapping it briefly hides the button and then shows it again, so it is a control that can never succeed. Retry should only appear when a real promo image fails to load. A recommendation without a promo image should show no retry button at all.

In `loadRecommendImages`, the retry button is hidden at the start of each attempt. The icon is then loaded, and the promo image is requested with `Glide.with(ivImage).load(recommendAppConfig.appImage)` and a listener. That listener makes `ivRetry` visible in `onLoadFailed` and hides it in `onResourceReady`. Nothing checks whether `appImage` holds anything. Glide treats a null model as a failed load: it calls the listener's `onLoadFailed` and sets the target to its error or fallback drawable. This request has neither, so the view ends up empty. The failure callback does not tell a missing image from a broken download, so a recommendation without a promo image always ends with retry on screen.

Take `appImage = null`. Today the view empties, `onLoadFailed` runs and `ivRetry` becomes visible. A tap on retry runs `loadRecommendImages` again: `ivRetry` is hidden, the same null model fails again, and `ivRetry` reappears. An empty string behaves the same, because the load cannot succeed. With the new lines, `TextUtils.isEmpty(appImage)` is true, so no promo request is built and `ivRetry` keeps the hidden state set a few lines earlier. For `appImage = "https://…/promo.png"` nothing changes: the request and its listener run exactly as before, and a network failure still brings up retry.

I decide before the request is made rather than filtering inside `onLoadFailed`, for example by ignoring failures whose `model` is null. An empty string is not null, so that check would miss it. A request that is bound to fail is also pointless work. The check sits after the icon load, so a recommendation with an icon but no promo image still gets its icon, version and producer line. Only the promo part is skipped. For the skipped case I call `clear(ivImage)` on the same request manager. That cancels anything still pending on the view and leaves it empty, which matches what the failed null load did before, so the visible result changes only in the retry button. To avoid looking up the request manager twice, I keep it in a local and build the promo request from it. `TextUtils` needs a new import. The file already uses fully qualified Glide names in this method, so `RequestManager` follows that style.

Edge cases: a whitespace-only URL is not caught by `isEmpty` and still goes through Glide. That is acceptable, because it is not an absent image. The empty-list path returns before this code runs and is unaffected. The class header still holds, since retry still appears when a promo image fails to load.

A test should show the dialog with a recommendation whose `appImage` is null, and another whose `appImage` is "". It should assert that `ivRetry` is not visible and stays hidden after clicking it. A third case with a valid URL that fails to load should still end with `ivRetry` visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,16 @@
                 .centerCrop()
                 .into(ivIcon);
 
-        com.bumptech.glide.RequestBuilder<Drawable> imageRequest = com.bumptech.glide.Glide.with(ivImage)
+        com.bumptech.glide.RequestManager imageManager = com.bumptech.glide.Glide.with(ivImage);
+        if (TextUtils.isEmpty(recommendAppConfig.appImage)) {
+            // A recommendation without a promo image has nothing to retry: Glide would report the
+            // missing model as a failed load and bring back a retry button that can never succeed.
+            // The image view is cleared and the retry button stays hidden.
+            imageManager.clear(ivImage);
+            return;
+        }
+
+        com.bumptech.glide.RequestBuilder<Drawable> imageRequest = imageManager
                 .load(recommendAppConfig.appImage);
         // Replace any listeners with one that shows the retry button when loading fails
         imageRequest = imageRequest.listener(new RequestListener<Drawable>() {
